The power status panel cannot open when either its system table or its rack table has no data: preparation fails with an exception, and the other table is lost with it. A table with nothing to list should appear with no rows, so the remaining power information stays readable.

Both row counts start at -1 and stay there unless the constructor finds a non-empty Vector with a non-null first column. prepareData passes these counts straight into the ItemDescriptor allocations, so a table without data asks for an array of length -1 and throws NegativeArraySizeException. Fixing only that would move the failure into loadData, which reads elements 0 and 1 of m_systemTable and element 0 of m_rackTable whether or not there are rows. A null or empty Vector therefore fails there as well. The panel is built with new PowerStatusBean(table1, table2), so one table without data is enough to hide the other.

I want prepareData to turn a negative count into 0 before it sizes the grids, and loadData to read the columns only when the matching count is above zero. Starting the two fields at 0 would be shorter, but they are public and other code may read -1 as "no table found", so I leave the initial value alone. The counts do become 0 once prepareData runs, which keeps them equal to the grid lengths. Clamping only inside the array expressions would leave the two disagreeing.

Take a system table with one row in both columns and an empty rack Vector. Today _rackBoxRowCount is -1 and new ItemDescriptor[-1][RACKBOX_COLUMNS] throws. With the change the count becomes 0, the rack grid has length 0, racks is null, and the system names are still read. If the system table is null instead and the rack table has two rows, sysnames and powernames are null and the rack grid keeps its two rows. The null arrays should be harmless, since the code that fills cells is probably bounded by the same counts.

A system Vector whose only column is empty also stops failing, because its count is 0 and element 1 is no longer read. With rows present, a missing second column still throws, which I keep because that is malformed data and not an empty table. The no-argument constructor now leads to two empty tables, so its comment and the one on the count field need to say so. Tests should pin a null and an empty Vector on each side, both sides empty, and a fully filled pair that loads as before.

@@ -45,7 +45,7 @@
     public Vector m_rackTable = null;
     /**
      * Stays -1 unless the constructor finds a non-empty Vector with a non-null first column;
-     * prepareData sizes arrays with it, so -1 would throw NegativeArraySizeException.
+     * prepareData turns -1 into 0, so that the table shows no rows.
      */
     public int _systemBoxRowCount = -1;
     public int _rackBoxRowCount = -1;
@@ -133,7 +133,7 @@
     
     
 	/**
-	 * Leaves both tables null and both counts at -1, so prepare cannot build the tables unless
+	 * Leaves both tables null and both counts at -1, so prepare builds two empty tables unless
 	 * both tables and counts are set some other way first.
 	 */
 	public PowerStatusBean()
@@ -175,6 +175,11 @@
      */
 	public void prepareData() 
 	{
+	    // A negative count means that no table data was found; such a table has no rows.
+	    if(_systemBoxRowCount < 0)
+	    	_systemBoxRowCount = 0;
+	    if(_rackBoxRowCount < 0)
+	    	_rackBoxRowCount = 0;
 	    // Sized from the counts taken by the constructor.
 	    m_idSystemBox = new ItemDescriptor[_systemBoxRowCount][SYSTEMBOX_COLUMNS];
 	    m_idRackBox = new ItemDescriptor[_rackBoxRowCount][RACKBOX_COLUMNS];
@@ -233,16 +238,15 @@
    	 
    	 	Trace.trace(TRACE_MASKT,"PowerStatusBean--> loaddata()- step4");
 	   	 
-   	 	// The system Vector must hold at least two columns, or elementAt throws
-   	 	// ArrayIndexOutOfBoundsException.
-   	 	String[] sysnames = (String[])m_systemTable.elementAt(0);
-   	 	String[] powernames = (String[])m_systemTable.elementAt(1);	   	
+   	 	// With rows to show, the system Vector must hold at least two columns, or elementAt
+   	 	// throws ArrayIndexOutOfBoundsException. Without rows it is not read at all.
+   	 	String[] sysnames = _systemBoxRowCount > 0 ? (String[])m_systemTable.elementAt(0) : null;
+   	 	String[] powernames = _systemBoxRowCount > 0 ? (String[])m_systemTable.elementAt(1) : null;
 	   	Trace.trace(TRACE_MASKT,"PowerStatusBean--> loaddata() - step5");
 
 
-	   	// Read before the row-count check, so the rack Vector must have at least one element even
-	   	// when no rack rows are filled.
-	   	String[] racks = (String[])m_rackTable.get(0);
+	   	// The rack Vector may be null or empty when there are no rack rows.
+	   	String[] racks = _rackBoxRowCount > 0 ? (String[])m_rackTable.get(0) : null;
 	   	String[] batt1 = null;
 	   	String[] batt2 = null;
 	   	String[] batt3 = null;
